The Kubernetes floating toolbar asks the backend about applicability far more often than it needs to. Opening a file in an already indexed project can cost two checks. Typing triggers a check on the first keystroke and then roughly every second. Checks also go out when the toolbar visibility is set to never, although the answer is not needed then.

Opening should cost one check. Edits should be checked once typing pauses, or every few seconds if it does not. Nothing should be sent while visibility is never, with a fresh check when that setting changes back. Renames and the end of indexing should still request a check straight away.

Every reason to recheck applicability currently ends in the same call, `requestForApplicabilityCheck.tryEmit(Unit)`. The flow behind it holds one slot with `DROP_OLDEST`, and a single `ApplicabilityCollector` consumes it, with `applicabilityCheckDebounceTime` of one second as the pause after each check. That limits the rate, but it does not ask whether a check is worth making. I see three places where a check is wasted, and they share one cause: requests are produced, or consumed, without regard to the situation of the editor.

The first is opening an editor. `register` emits one request by hand and then starts a coroutine that collects the `DumbService` state. That state is presumably a state flow, so its current value arrives as soon as collection starts. In an indexed project that value is not dumb, so a second request follows the first almost immediately. If the collector has already taken the first request, the second waits in the slot and becomes another backend check after the pause, although nothing has changed.

The second is typing. `documentChanged` emits on every edit, so an idle collector takes the very first keystroke and checks a document that is half way through being changed. Further keystrokes fill the slot, and a new check starts each time the pause ends. Only the check after the last keystroke really matters to the user.

The third is the visibility setting. The checking coroutine collects requests without looking at the setting at all. When it is `NEVER`, the toolbar is meant to stay away whatever the backend says, so the answer in `isApplicable` has no use. The file is still checked on opening, while the user types and after indexing.

For opening, I let the `DumbService` coroutine own the initial request and drop the manual one. With `collectIndexed`, the value at index 0 stands for the opening and always requests a check, even in dumb mode. Later values request one only when they are not dumb. I considered keeping the manual emit and skipping the first state, but indexing could finish between the emit and the start of collection, and that recheck would then be lost. Taking the first state as the opening request has no such gap.

It is tempting to put `distinctUntilChanged` on the dumb flag as well, but I leave it out. A state flow conflates, so a short dumb period can pass without the collector ever seeing the dumb value. In that case the next observed state is again not dumb, and it may still mean that indexing has just run. The present code rechecks on every such state, and the new code continues to do so for every state after the first.

For typing, raising the one-second pause would be the smallest change, but it is the wrong tool. It would delay renames and the end of indexing too, and the first keystroke would still be checked at once. Edits need a rule of their own, so they go to a small private class, `DocumentEditBursts`, which forwards a request only when a burst has settled. A rename or the end of dumb mode does not pass through it.

A plain quiet period has a weakness: someone who types steadily would never get a check, and a file that has just become a Kubernetes manifest would stay without its toolbar. I therefore use two limits, a quiet period of 500 milliseconds and a maximum wait of three seconds counted from the first edit of the burst. The existing one-second pause after a check stays in place behind both.

Take eight keystrokes at 0, 300, 600 and so on up to 2100 milliseconds, with an idle collector and a backend that answers quickly. Under the present lines checks run at about 0, 1, 2 and 3 seconds, so there are four. Under the new lines each gap is shorter than 500 milliseconds, the burst settles at 2600 milliseconds, and the maximum wait of 3000 is not reached, so there is one request. If the same rhythm went on for much longer, the first request would come at about three seconds.

Losing an edit is the main risk in such a class. The channel is conflated, so `editHappened` never suspends and is safe to call from the document listener. If an edit is received at the very moment a timeout fires, its element may be dropped, but `onBurstSettled` runs right after that, so the resulting request is made after the edit. An edit that is still in the channel at that point starts the next burst. The nested timeouts are safe as well, because `withTimeoutOrNull` turns only its own timeout into null, so the outer limit ends the inner wait.

For the setting, I considered guarding each `tryEmit` with a look at the visibility. That would spread the same condition over several callbacks, and something would still have to remember that a check was skipped. Gating the consumer is simpler. The checking coroutine maps `visibilityFlow` to whether the toolbar is enabled, and `collectLatest` subscribes to the request flow only while it is. `distinctUntilChanged` is right here, because moving between `ALWAYS` and `ON_MOUSE_MOVEMENT` should not restart anything.

The request flow already has a replay of one, and this makes switching back work without extra state. A file opened under `NEVER` leaves its opening request in the slot, and any later requests collapse into that one. When the setting changes, the new subscription receives the replayed request and exactly one check starts. The replay also happens when nothing changed in between, which is the fresh check I want. Switching to `NEVER` during a check cancels that check, and the replay later makes up for it.

Two effects are noticeable. A file opened while the toolbar is off has `isApplicable` still false, so after switching on, the toolbar has to wait for the first answer. A file that was checked before keeps its last answer until the new check returns, so a toolbar could appear briefly for a file that has stopped being applicable. I accept that, because resetting the value would delay the toolbar for every file that is still applicable. I also assume that `ApplicabilityCollector` tolerates cancellation, which it should, since disposing of the editor already cancels it; that is worth checking.

Callers are not affected. The existing tests create the provider without arguments and call `isApplicable` on it, and neither the class declaration nor that constructor changes. The descriptions at the top of the file and on the class do change, because they say that checks follow each document change and start from an initial emit.

Tests should run on virtual time and count backend checks. Opening in a smart project should give one, and opening in dumb mode should give one plus another when indexing ends. The eight-keystroke burst should give one, while steady typing past three seconds should give one before it stops. Under `NEVER`, opening and editing should give none, and changing the setting should then give exactly one. A rename in the middle of a burst should request a check without waiting for the quiet period.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Kubernetes floating toolbar for main editors: a fixed action group plus, per
  * editor, the wiring that decides when the toolbar shows. Registration feeds a one-slot request
- * flow from an initial emit, the end of dumb mode, document edits and renames of the file. A
- * single collector turns each request into a backend check and writes the result to a boolean
- * state flow. That state is combined with the visibility setting on the EDT to show or hide the
+ * flow from the opening of the editor, the end of dumb mode, settled bursts of document edits and
+ * renames of the file. Unless the visibility setting is NEVER, a single collector turns each
+ * request into a backend check and writes the result to a boolean state flow. That state is
+ * combined with the visibility setting on the EDT to show or hide the
  * component, while a mouse-motion listener shows it on movement. Coroutines live in a child scope
  * cancelled with the parent disposable, which also owns the listeners.
  */
@@ -45,23 +46,32 @@
 
 import javax.swing.JComponent
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Floating toolbar for Kubernetes files that asks the backend whether the current
  * project and file are applicable, shows the toolbar when they are and hides it otherwise.
  *
- * Applicability is rechecked on document changes, file renames and when indexing finishes,
- * throttled by a debounce delay between backend requests.
+ * Applicability is rechecked when a burst of document changes settles, on file renames and when
+ * indexing finishes, throttled by a debounce delay between backend requests. While the visibility
+ * setting is NEVER the backend is not asked; a check runs when the setting changes back.
  */
 class KubernetesFloatingToolbarProvider : FloatingToolbarProvider {
 
@@ -122,31 +132,43 @@
     // pause after each backend check, so bursts of requests lead to only a few checks
     val applicabilityCheckDebounceTime = 1.seconds
 
-    // Capacity one with DROP_OLDEST means tryEmit never fails and requests coalesce: if five edits
-    // arrive while the collector is pausing, only one request remains, so just one more check runs
-    // after the pause.
+    // Capacity one with DROP_OLDEST means tryEmit never fails and requests coalesce: if five
+    // requests arrive while the collector is pausing, only one remains, so just one more check runs
+    // after the pause. The last request is also replayed to each new subscriber.
     val requestForApplicabilityCheck = MutableSharedFlow<Unit>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     // Starts false, so the toolbar stays hidden until the first backend answer arrives.
     val isApplicable = MutableStateFlow(false)
     coroutineScope.launch(CoroutineName("applicability checking via backend")) {
-      requestForApplicabilityCheck.collect(
-        ApplicabilityCollector(projectId, editorId, documentId, virtualFileId, isApplicable, applicabilityCheckDebounceTime)
-      )
-    }
-
-    // manually emit one item to start activity once
-    requestForApplicabilityCheck.tryEmit(Unit)
-
-    // recheck applicability whenever dumb mode ends
-    coroutineScope.launch(CoroutineName("request applicability recheck on existing dump mode")) {
-      // Each observed state that is not dumb triggers a request; repeated triggers are merged by
-      // the one-slot buffer.
-      DumbService.getInstance(project).state.collect {
-        if (!it.isDumb) {
-          LOG.debug { "request applicability recheck on existing dump mode. file=${virtualFile.name})" }
+      // With NEVER nobody needs the answer, so requests are left in the slot. Changing the setting
+      // back subscribes again, and the replayed request leads to one fresh check.
+      settings.visibilityFlow
+        .map { it != KubernetesFloatingToolbarVisibility.NEVER }
+        .distinctUntilChanged()
+        .collectLatest { isToolbarEnabled ->
+          if (!isToolbarEnabled) return@collectLatest
+          requestForApplicabilityCheck.collect(
+            ApplicabilityCollector(projectId, editorId, documentId, virtualFileId, isApplicable, applicabilityCheckDebounceTime)
+          )
+        }
+    }
+
+    // check applicability once on opening, then recheck whenever dumb mode ends
+    coroutineScope.launch(CoroutineName("request applicability check on opening and existing dump mode")) {
+      // The first state is the current one and stands for the opening, so it requests a check even
+      // in dumb mode; each later state that is not dumb requests a recheck.
+      DumbService.getInstance(project).state.collectIndexed { index, state ->
+        if (index == 0 || !state.isDumb) {
+          val reason = if (index == 0) "opening the editor" else "existing dump mode"
+          LOG.debug { "request applicability recheck on $reason. file=${virtualFile.name})" }
           requestForApplicabilityCheck.tryEmit(Unit)
         }
       }
+    }
+
+    // recheck applicability when typing pauses, or every few seconds while it goes on
+    val documentEdits = DocumentEditBursts(quietPeriod = 500.milliseconds, maxWait = 3.seconds)
+    coroutineScope.launch(CoroutineName("request applicability recheck after document edits")) {
+      documentEdits.collectBursts { requestForApplicabilityCheck.tryEmit(Unit) }
     }
 
     // Runs on the EDT because it changes the Swing component; combine re-emits whenever either the
@@ -195,9 +217,8 @@
     // for listening of document changes
     document.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        // Every edit requests a check; the one-slot buffer and the collector's pause keep bursts
-        // of typing down to a few backend calls.
-        requestForApplicabilityCheck.tryEmit(Unit)
+        // Edits do not request a check directly; documentEdits does so once the burst settles.
+        documentEdits.editHappened()
       }
     }, parentDisposable)
 
@@ -240,3 +261,39 @@
  * File-level logger for the debug messages about state changes and dumb-mode rechecks.
  */
 private val LOG = logger<KubernetesFloatingToolbarProvider>()
+
+/**
+ * Groups document edits into bursts. A burst settles when no edit arrives for [quietPeriod], or at
+ * the latest [maxWait] after its first edit, so steady typing cannot postpone it forever.
+ */
+private class DocumentEditBursts(private val quietPeriod: Duration, private val maxWait: Duration) {
+
+  // Only the fact that something was edited matters, so unread edits are merged into one.
+  private val edits = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Records an edit without suspending, so a document listener can call it.
+   */
+  fun editHappened() {
+    edits.trySend(Unit)
+  }
+
+  /**
+   * Calls [onBurstSettled] once per settled burst until the calling coroutine is cancelled.
+   */
+  suspend fun collectBursts(onBurstSettled: () -> Unit) {
+    while (true) {
+      // idle until the first edit of the next burst
+      edits.receive()
+      withTimeoutOrNull(maxWait) { awaitQuietPeriod() }
+      // An edit dropped by a timeout happened before this call, so the request still covers it.
+      onBurstSettled()
+    }
+  }
+
+  private suspend fun awaitQuietPeriod() {
+    do {
+      val nextEdit = withTimeoutOrNull(quietPeriod) { edits.receive() }
+    } while (nextEdit != null)
+  }
+}
